Foreground time for heavily used apps can run to hundreds of hours, and the duration text then shows something like "250:13:07", which is hard to read at a glance. Callers should be able to ask for whole days to be shown separately, for example "1d 01:01:01". The current output must stay exactly as it is for anyone who does not ask for this.

GetDayHour turns a millisecond count into "HH:MM:SS". It drops the sub-second rest, divides the total seconds by 3600 for hours, and formats with "%02d". Nothing ever wraps the hours at 24, and the comment above the arithmetic says so: 90061500 ms becomes 90061 s and prints "25:01:01". A long-running app's total time in the foreground is passed straight in, so over weeks of use the hour field grows to three or four digits. There is no way to get a day-based breakdown without copying the whole calculation.

I plan to keep the one-argument GetDayHour with its exact output and have it delegate to a two-argument GetDayHour(long, boolean splitDays). When splitDays is true, I take whole days off the total seconds first (86400 per day). The hours, minutes and seconds are then worked out from what is left, exactly as now. A positive day count is written as a "%dd " prefix before the usual "%02d:%02d:%02d" part. I could instead change the existing method to always wrap at 24. But the caller that fills the foreground-time text relies on the current format, and changing it silently would alter what users see. An option that is off by default is the smaller and safer step. Building a separate days-only helper would repeat the arithmetic, so I keep a single body.

Some examples. With 90061500 ms, the old path and the new call with splitDays false both give "25:01:01". With splitDays true, days is 1, 3661 seconds remain, and the result is "1d 01:01:01". For 3661000 ms with splitDays true, days is 0, so no prefix is added and the text is "01:01:01", the same as today. A caller that turns the option on therefore sees no change for durations under a day.

A few edge cases. A negative duration gives a negative or zero day count, which fails the days > 0 check, so no day prefix is added. The day remainder uses a long multiplier (86400L), so there is no int overflow. Because hours stay under 24 after the split, hours * 3600 cannot overflow either. The try/catch that returns an empty string wraps the new body too, so the method still fails in the same quiet way. The header comment at the top of the class describes the duration helper, so I extend it to mention the optional day prefix. I also rewrite the inline example comment so it covers both modes and stays accurate.

A test should check that GetDayHour(90061500) and GetDayHour(90061500, false) both return "25:01:01". GetDayHour(90061500, true) should return "1d 01:01:01". GetDayHour(3661000, true) should return "01:01:01". A multi-day value such as 3 days plus 5 seconds should give "3d 00:00:05".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a Date, a millisecond duration or a byte count into display text, and
  * the date and duration helpers catch any exception and return an empty string instead.
+ * The duration helper can optionally split off whole days as a prefix such as "1d " instead of
+ * letting the hour field run past 24.
  * byteToMBCache packs a whole-megabyte string, the bytes-per-megabyte divisor and whether the
  * count reached one megabyte into a Cache.
  */
@@ -21,10 +23,19 @@
         }
     }
     public static String GetDayHour(long milliseconds){
+        return GetDayHour(milliseconds, false);
+    }
+    public static String GetDayHour(long milliseconds, boolean splitDays){
         try{
-            // The sub-second rest is dropped and hours do not wrap at 24: 90061500 ms is 90061 s,
-            // giving "25:01:01".
+            // The sub-second rest is dropped. Without splitDays hours do not wrap at 24:
+            // 90061500 ms is 90061 s, giving "25:01:01"; with splitDays it gives "1d 01:01:01".
+            // Durations under one day get no day prefix in either mode.
             long secondsTotal = milliseconds / 1000;
+            int days = 0;
+            if(splitDays){
+                days = (int) (secondsTotal / 86400);
+                secondsTotal = secondsTotal - (days * 86400L);
+            }
             int hours = (int) (secondsTotal / 3600);
             long secondsUsed = (hours * 3600);
             long secondsLeft = secondsTotal - secondsUsed;
@@ -34,6 +45,9 @@
             secondsLeft = secondsLeft - secondsUsed;
             int seconds = (int) secondsLeft;
 
+            if(days > 0)
+                return String.format("%dd %02d:%02d:%02d",
+                        days,hours,minutes,seconds);
             return String.format("%02d:%02d:%02d",
                     hours,minutes,seconds);
         }catch (Exception ex){
